While a recording runs, the terminal's elapsed-time display slowly drifts and now and then jumps two seconds at once. Each tick is scheduled a full second after the previous one, so scheduling lateness adds up. The display should change on every whole second of the recording, without skipping.

The timer loop in mTimerRunnable draws the elapsed time and then posts itself again with a fixed postDelayed of 1000 ms for as long as mStartTime is above 0. A Handler never fires early, but it often fires a little late. With a fixed delay, that lateness carries into every later tick, so the ticks move away from the second boundaries of the recording. showTimer floors the elapsed milliseconds to whole seconds, so once the accumulated delay passes a full second, one value is never drawn. Suppose each tick runs 30 ms late. Ticks then land at about 1030·k ms. Tick 33 lands at 33 990 ms and shows 33. Tick 34 lands at 35 020 ms and shows 35, so 34 never appears. There is a second effect. When the observer starts the loop partway into a second, for example 5 400 ms after the start, every later change of the display comes up to a second after the real boundary.

The fix is to compute the delay from the elapsed time itself: wait 1000 - elapsed % 1000 ms, which is exactly until the next whole second. Any lateness then affects only one tick and cannot accumulate. In the 5 400 ms case, the next tick comes after 600 ms. In the 30-ms-late case, the tick at 1 030 ms waits 970 ms and lands near 2 030 ms, showing 2, and so on without gaps. The other option, a shorter fixed period such as 250 ms, would hide most skips, but it redraws four times as often and still does not line up with the boundaries.

The draw and the delay should use the same clock reading. Otherwise a boundary could fall between the two reads, and the drawn value and the computed delay would disagree. So showTimer takes the time as a parameter instead of reading System.currentTimeMillis itself. It is private and called only from the runnable, so nothing else changes. If the clock is behind mStartTime, elapsed is clamped to 0 and the delay is 1000 ms, matching the clamp that showTimer already applies to the displayed seconds. With mStartTime at 0, the runnable still draws 00:00:00 once and stops. A test should feed a start time 5 400 ms in the past and expect the next tick after 600 ms. It should also check that a tick running late never causes a displayed second to be skipped.

@@ -83,15 +83,21 @@
     private long mStartTime = 0;
 
     /**
-     * Draws the timer, then reschedules itself one second later while a recording runs. With
-     * mStartTime at 0 it draws 00:00:00 once and stops.
+     * Draws the timer, then reschedules itself for the next whole second of the recording while
+     * one runs. With mStartTime at 0 it draws 00:00:00 once and stops.
      */
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            showTimer();
+            // One clock reading for both the drawn value and the next delay, so they agree.
+            long now = System.currentTimeMillis();
+            showTimer(now);
             if (mStartTime > 0) {
-                mTimerHandler.postDelayed(this, 1000);
+                // A fixed 1000 ms delay adds each tick's lateness to the next, so the display
+                // drifts and now and then skips a second. Waiting only until the elapsed time
+                // reaches its next whole second keeps every tick on a boundary.
+                long elapsed = Math.max(0, now - mStartTime);
+                mTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -224,9 +230,9 @@
         }
     }
 
-    private void showTimer() {
+    private void showTimer(long now) {
         // Whole seconds since the start, clamped to 0 if the clock is behind the start time.
-        long seconds = mStartTime > 0 ? Math.max(0, (System.currentTimeMillis() - mStartTime) / 1000) : 0;
+        long seconds = mStartTime > 0 ? Math.max(0, (now - mStartTime) / 1000) : 0;
         // For example, 3725 s gives 01:02:05. Hours are not wrapped, so they can take more than
         // two digits.
         mTimerText.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
